On the settings screen, a single tap on the sign-out button ends the session at once. There is no chance to back out. The push alias is dropped, the current user is cleared, any QQ or Weibo session is ended and the saved credentials are wiped. The button sits among ordinary items such as feedback and about, so a stray tap costs the user a full sign-in.

Sign-out should first ask the user to confirm. It should proceed only on confirmation. Cancelling or dismissing the prompt must leave everything as it was. A second tap while the prompt is already open must not stack another prompt.

Today the `R.id.login_out` case of `onClick` runs the whole sign-out sequence inline, in this order:

- a `RemoveAliasTask` built from the current user's id;
- `setCurrentUser(null)`;
- the Tencent and Weibo logouts when their sessions are valid;
- the two tab switches;
- `removeFragment(owner)`;
- the two `PreferenceStore.putString` calls that set "ucode" and "uid" to null.

Nothing sits between the tap and these effects. Several of them cannot be undone from the app side: the alias removal runs as a background task, and the third-party sessions are closed.

Take the example of a signed-in user who taps sign-out by mistake. With the present lines, the alias task is already running by the time the finger lifts. The user ends up on the home tab with no user, and "uid" is null in the preferences. With the new lines, the same tap only shows a modal dialog asking whether to sign out. If the user picks cancel or presses back, the dialog closes and the current user, the sessions and both preference keys stay exactly as they were. If the user confirms, the same sequence runs as before, in the same order.

The plan is to move the existing body unchanged into a private `signOut()` method. The case then calls `confirmSignOut()`, which builds an `AlertDialog`. The dialog's positive button calls `signOut()`. Its negative button has no listener, so it simply dismisses. I keep the body verbatim, including its comments, because the order matters. The comment already says `RemoveAliasTask` must read the user's id before `setCurrentUser(null)`. The tab selection also ends deliberately on the home tab. Nothing about what confirmation does should differ from what a tap does today.

For the builder's context I use `owner.getMainActivity()`. The file already passes it as a context to `PreferenceStore`, `AppVersionUtil.goToMarket` and `UmengUpdateAgent`, so it is probably an Activity. An Activity is what a dialog needs in order to attach a window. `owner.context` might be an application context, which would not work for a dialog, so I avoid it. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. For the message I use a unicode-escaped literal, the same way the update result toasts in this package write their Chinese text. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style the rest of this listener uses. The method stays inside this class rather than moving into `MoreFragment`, because this class is where the button's behaviour already lives. `MoreFragment` only constructs it.

One edge case arises from the change itself. A quick double tap on the button could, in principle, queue two clicks before the first dialog takes focus. That would stack two dialogs. If the user confirmed both, the second `signOut()` would reach `getCurrentUser().id` after the user was already cleared, and that throws. To avoid this, I keep the dialog in a private field and return early while it `isShowing()`. Once the dialog is dismissed or confirmed, it is no longer showing, so the next tap builds a fresh one. The field is private and new, so nothing outside the class depends on it.

Other edge cases are simpler:

- Back and outside taps cancel the dialog by default, which is the same as choosing cancel. That is the behaviour I want.
- The other buttons (back, update check, rating, about, feedback) are untouched.
- The default branch still does nothing for unknown ids.
- The class name, its constructor and the package-visible `owner` field stay as they are. `MoreFragment` constructs the listener and `UpdateResultListener` reads `owner.owner.context`, and both keep working.

The header comment currently says sign-out runs the longest path in a stated order. I amend it to say that the sequence now runs only after the user confirms, and I keep the order description. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down five things:

- A click on `login_out` alone leaves the current user non-null and does not touch "ucode" or "uid".
- Choosing the negative button leaves the same state.
- The positive button produces the same observable sequence as before, ending with the home tab selected and both keys set to null.
- A second click while the dialog is open does not create a second dialog.
- After cancelling, a further click shows the prompt again.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons on MoreFragment's settings screen by view id: going back, update check,
- * rating in the market, about page, feedback and sign-out. Sign-out runs the longest path, in this
- * order: remove the push alias, clear the current user, end third-party sessions, switch tabs,
- * remove the fragment and clear the saved "ucode" and "uid".
+ * rating in the market, about page, feedback and sign-out. Sign-out first asks the user to
+ * confirm; only once confirmed does it run the longest path, in this order: remove the push alias,
+ * clear the current user, end third-party sessions, switch tabs, remove the fragment and clear the
+ * saved "ucode" and "uid".
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendezo.ixuanzhuang.R;
@@ -21,6 +24,50 @@
 
     SettingsClickListener(MoreFragment fragment) {
         owner = fragment;
+    }
+
+    private AlertDialog signOutDialog;
+
+    // Asks before signing out, so that a stray tap does not end the session. While the prompt is
+    // open, further taps are ignored so that sign-out cannot be confirmed twice.
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(owner.getMainActivity())
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // Must run before setCurrentUser(null), because it reads the current user's id; it
+        // throws if no user is signed in.
+        new RemoveAliasTask(owner.getMainActivity().getApp().getCurrentUser().id, owner.getMainActivity().getApp().pushAgent).execute(new Void[0]);
+        owner.getMainActivity().getApp().setCurrentUser((UserInfo2) null);
+        // Each third-party logout runs only when that client exists and reports a valid
+        // session.
+        if (owner.getMainActivity().tencent != null && owner.getMainActivity().tencent.isSessionValid()) {
+            owner.getMainActivity().tencent.logout(owner.context);
+        }
+        if (owner.getMainActivity().weiboSsoAuth != null
+                && owner.getMainActivity().weiboSsoAuth.isSessionValid()) {
+            owner.getMainActivity().weiboLogout();
+        }
+        // The user tab is selected and then the home tab, so the screen ends on the home
+        // tab.
+        owner.getMainActivity().selectUserTab();
+        owner.getMainActivity().selectHomeTab();
+        owner.getMainActivity().removeFragment(owner);
+        // Both keys are overwritten with null rather than removed.
+        PreferenceStore.getInstance().putString(owner.getMainActivity(), "ucode", null);
+        PreferenceStore.getInstance().putString(owner.getMainActivity(), "uid", null);
     }
 
     @Override
@@ -47,27 +94,7 @@
                 new FeedbackAgent(owner.context).f();
                 break;
             case R.id.login_out:
-                // Must run before setCurrentUser(null), because it reads the current user's id; it
-                // throws if no user is signed in.
-                new RemoveAliasTask(owner.getMainActivity().getApp().getCurrentUser().id, owner.getMainActivity().getApp().pushAgent).execute(new Void[0]);
-                owner.getMainActivity().getApp().setCurrentUser((UserInfo2) null);
-                // Each third-party logout runs only when that client exists and reports a valid
-                // session.
-                if (owner.getMainActivity().tencent != null && owner.getMainActivity().tencent.isSessionValid()) {
-                    owner.getMainActivity().tencent.logout(owner.context);
-                }
-                if (owner.getMainActivity().weiboSsoAuth != null
-                        && owner.getMainActivity().weiboSsoAuth.isSessionValid()) {
-                    owner.getMainActivity().weiboLogout();
-                }
-                // The user tab is selected and then the home tab, so the screen ends on the home
-                // tab.
-                owner.getMainActivity().selectUserTab();
-                owner.getMainActivity().selectHomeTab();
-                owner.getMainActivity().removeFragment(owner);
-                // Both keys are overwritten with null rather than removed.
-                PreferenceStore.getInstance().putString(owner.getMainActivity(), "ucode", null);
-                PreferenceStore.getInstance().putString(owner.getMainActivity(), "uid", null);
+                confirmSignOut();
                 break;
             default:
                 break;
